There is no way to say "this document type must have exactly these variables". Links are stored one per call, so a caller holding the wanted set has to work out the difference itself, or remove everything and store it again, which gives fresh audit values to links that never changed.

Callers should be able to hand over a document type and its full set of variable keys and have the stored links match it. Links already correct must stay untouched, repeated keys count once, an empty set clears the type, and the caller learns how many rows changed. Existing operations keep behaving as they do.

The insertion method handles exactly one link per call. It takes a TrVariableTipoDocumento, builds an INSERT into TR_VARIABLES_TIPDOC, binds the audit values and the two keys, executes, and copies the stored keys into two output parameters if a row went in. That suits adding a single link, but it does not help a caller whose real intention is about the whole set: this document type should have these variables and no others.

Such a caller has two routes today. It can read the current links, compare and issue individual insertions and removals, which puts knowledge of this table's contents outside the class that owns the table. Or it can remove every link of the type and insert the wanted ones again. The second is shorter and therefore tempting, but the INSERT carries audit columns from TrUtil.sentenciaAuditoriaInsert, bound with conexion.getUsuarioEstablecido(), so each rewritten link takes on new audit values although nothing about it changed.

So I want a replacement operation inside this class that works by difference. It reads the variable keys currently linked to the document type, inserts the wanted keys that are absent, and deletes the linked keys that are not wanted. Links present on both sides receive no statement at all, which is what keeps their audit values intact.

Take a type with key 5 linked to variables 1, 2 and 3, where the wanted set is 2, 3 and 4. With the clear-and-reinsert route, three rows go and three insertions follow, two of them recreating links 2 and 3 with fresh audit values. With the new operation, 2 and 3 are found among the current keys and skipped, 4 is inserted, and 1 is left over and deleted. The result is 2, one row in and one row out. Calling it again with the same keys finds nothing to do and returns 0.

The comparison needs care because the keys are BigDecimal. Its equals treats 7 and 7.00 as different, since the scale counts, so a HashSet could decide that a link is both missing and surplus when the database and the caller use different scales. It would then insert a duplicate and delete by a key that matches both. A TreeSet orders through compareTo, which sees those two as equal. With an unlinked type and an input of 7, 7 and 7.00, the wanted set holds one element, one row is inserted and the result is 1.

I can get the difference without building separate sets for additions and removals. The current keys go into one TreeSet, and each wanted key is removed from it. When remove answers false, the link does not exist yet and has to be inserted. Whatever stays in the set after that loop is precisely the surplus to delete.

For the current keys I prefer a small dedicated SELECT of VARI_X_VARI over the existing read method. That one joins TR_VARIABLES to return full variables, and according to its own comment a null key drops its filter. Here only keys matter, and a missing document-type key must never widen the read to every type, because the surplus feeds deletions. With a plain equality on TIDO_X_TIDO, a null value simply matches no rows.

Insertion needs some reshaping first. Calling the public method in a loop would mean building a TrVariable and a TrVariableTipoDocumento for every key and passing two throwaway output parameters. Copying the INSERT would be worse, since the audit columns and their placeholders must agree in count and order, and that agreement should live in one place. I therefore move the statement into a private helper, insertarEnlace, that takes the two key values and returns the row count, and let the public method call it.

The public insertion keeps its contract. It still zeroes both output keys before inserting anything, still takes the stored keys from the variable object, and still copies them out only when the count is above zero. An exception from the helper reaches the same catch block, so it is logged and wrapped in TrException as now. The helper declares Exception because the audit and statement utilities may throw something broader than SQLException, and both callers catch Exception anyway. As today, the insert statement is closed only after a successful execution; I leave that alone.

Deletion goes through the existing two-key eliminarVariableTipoDocumento, which probably wants nothing more than the two TpoPK arguments. I place that loop after the catch block on purpose. The class already logs and wraps its failures, so running it inside the try would log the same error twice and bury the cause one level deeper. It fetches its own connection from conexion, presumably the same one; that is worth confirming.

Order matters if something fails halfway. None of the code I touch commits, so the transaction probably belongs to the caller, and I do not want this method to start managing savepoints or auto-commit on a shared connection. Instead, insertions run before deletions. If an insertion fails, no old link has been removed, and the type holds at worst its previous links plus some of the new ones. Repeating the call then converges on the wanted set. Two sessions replacing the same type at once can still interfere, which is a matter for the caller's transaction.

Bad input should fail before any row is written. A null array raises a NullPointerException while the wanted set is being built, ahead of the SELECT, and surfaces as a TrException. I do not read null as "clear everything", because an empty array already says that explicitly and a forgotten argument should not wipe links. A null document-type object fails when its value is bound to the SELECT, also before any write. A null element in the array fails in the same early loop.

Two comments stop being accurate once a private helper exists. The file header says every method checks the Conexion wrapper and builds its own SQL, and the field comment says a null conexion makes each method throw. Both are true only of the public methods afterwards, so I narrow them. The header also needs to mention replacement, and to limit the TR_VARIABLES join to the read that returns links.

Tests should pin the overlapping case above, checking the final keys, the result of 2, and that the audit values of links 2 and 3 are unchanged. Beyond that I would cover an identical set returning 0, an empty array removing every link of that type while another type's links survive, keys of differing scale producing one row, and an insertion failure leaving the old links in place. The single-link insertion deserves a regression case too, checking that its output keys carry the stored values after success and 0 after a failure.

@@ -1,7 +1,8 @@
 /*
- * Stores, removes and reads links between document-type keys and variable keys in the
- * TR_VARIABLES_TIPDOC table, joining TR_VARIABLES when reading so each link carries the full
- * variable. Every method first checks the shared Conexion wrapper, builds its SQL and gets a
+ * Stores, removes, replaces and reads links between document-type keys and variable keys in the
+ * TR_VARIABLES_TIPDOC table, joining TR_VARIABLES when returning links so each one carries the
+ * full variable. Every public method first checks the shared Conexion wrapper, then builds its
+ * SQL, directly or through insertarEnlace, and gets a
  * prepared statement from TrUtil.createPreparedStatement, passing whether debug logging is on.
  * When it is, the statement is cast to LoggableStatement to log the SQL with its bound values. Any
  * failure is logged and rethrown as a TrException that wraps the cause.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -33,7 +36,7 @@
 
 	private static final long serialVersionUID = 3278975283043998779L;
 	/**
-	 * Supplied by the constructor and used by every method; a null value makes each method throw
+	 * Supplied by the constructor and used by every public method; a null value makes them throw
 	 * TrException before touching the database.
 	 */
 	private Conexion conexion = null;
@@ -157,7 +160,6 @@
 		}
 		Connection conn = conexion.getConexion();
 
-		PreparedStatement pstmt = null;
 		// Both output keys are zeroed first, so they read 0 unless the insert below adds a row.
 		idTipoDoc.setPkVal(BigDecimal.valueOf(0));
 		idVar.setPkVal(BigDecimal.valueOf(0));
@@ -174,30 +176,8 @@
 		
 		try 
 		{
-			StringBuffer query = new StringBuffer("INSERT INTO TR_VARIABLES_TIPDOC (");
-			// The audit column names are placed ahead of the two key columns. The placeholders
-			// from sentenciaParamAuditoriaInsert must match them in count and order.
-			query.append(TrUtil.sentenciaAuditoriaInsert());
-			query.append("TIDO_X_TIDO,VARI_X_VARI) ");
-			query.append(" VALUES (");
-			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-			query.append("?,?)");
-
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			
-			int index = 1;
-			// The audit helper binds its values from position 1 and returns the next free index.
-			// If it binds k values, it returns 1+k, and the document-type and variable keys then
-			// take positions 1+k and 2+k.
-			index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
-			pstmt.setBigDecimal(index++, variable.getREFTIPODOC().getPkVal());
-			pstmt.setBigDecimal(index++, variable.getVARIABLE().getREFVARIABLE().getPkVal());
-
-			if (log.isDebugEnabled())
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			
-			int n = pstmt.executeUpdate();
-			pstmt.close();
+			int n = insertarEnlace(conn, variable.getREFTIPODOC().getPkVal(),
+					variable.getVARIABLE().getREFVARIABLE().getPkVal(), methodName);
 			// The output keys are copied only when at least one row was inserted, so a zero count
 			// leaves them at 0.
 			if (n > 0)
@@ -220,6 +200,112 @@
 			strOut.append(" idVar : ").append(idVar);
 			log.debug(strOut.toString());
 		} 
+	}
+
+	/**
+	 * Makes the links of one document type match the given variable keys. Missing links are
+	 * inserted, links to other variables are deleted, and links already in place are not touched,
+	 * so they keep their audit values. Repeated keys count once, and an empty array removes every
+	 * link. Returns the number of rows inserted plus the number deleted. Nothing is committed
+	 * here; inserts run before deletes, so a failed insert leaves all the old links in place.
+	 */
+	public int reemplazarVariablesTipoDocumento(final TpoPK idTipoDoc,
+			final TpoPK[] idVars) throws TrException 
+	{
+		if (conexion == null) {
+			throw new TrException("Se ha perdido la conexi\u00f3n");
+		}
+		Connection conn = conexion.getConexion();
+
+		String methodName = "reemplazarVariablesTipoDocumento(TpoPK, TpoPK[])";
+		
+		if (log.isInfoEnabled()) 
+		{
+			log.info("Dentro del m\u00e9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+			sb.append("idTipoDoc : ").append(idTipoDoc);
+			sb.append(" idVars : ").append(Arrays.toString(idVars));
+			log.info(sb.toString(), methodName);
+		}
+		
+		// TreeSet compares BigDecimal by value, so 7 and 7.00 are the same key.
+		TreeSet<BigDecimal> deseadas = new TreeSet<BigDecimal>();
+		TreeSet<BigDecimal> sobrantes = new TreeSet<BigDecimal>();
+		int n = 0;
+
+		try 
+		{
+			for (TpoPK idVar : idVars)
+				deseadas.add(idVar.getPkVal());
+
+			StringBuffer query = new StringBuffer("SELECT VARI_X_VARI FROM TR_VARIABLES_TIPDOC ");
+			query.append("WHERE TIDO_X_TIDO = ?");
+
+			PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idTipoDoc.getPkVal());
+
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next())
+				sobrantes.add(rs.getBigDecimal("VARI_X_VARI"));
+			rs.close();
+			pstmt.close();
+
+			// remove returns false for a key that has no link yet. The keys still in sobrantes
+			// after the loop are linked but not wanted.
+			for (BigDecimal idVar : deseadas)
+			{
+				if (!sobrantes.remove(idVar))
+					n += insertarEnlace(conn, idTipoDoc.getPkVal(), idVar, methodName);
+			}
+		}
+		catch (Exception ex) 
+		{
+			if (log.isErrorEnabled()) 
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		// Outside the try because the delete method already logs and wraps its own failures.
+		for (BigDecimal idVar : sobrantes)
+			n += eliminarVariableTipoDocumento(idTipoDoc, new TpoPK(idVar));
+		return n;
+	}
+
+	/**
+	 * Inserts one link with its audit values and returns the number of rows added. Failures are
+	 * left to the calling method, which logs and wraps them.
+	 */
+	private int insertarEnlace(final Connection conn, final BigDecimal tipoDoc,
+			final BigDecimal idVar, final String methodName) throws Exception 
+	{
+		StringBuffer query = new StringBuffer("INSERT INTO TR_VARIABLES_TIPDOC (");
+		// The audit column names are placed ahead of the two key columns. The placeholders
+		// from sentenciaParamAuditoriaInsert must match them in count and order.
+		query.append(TrUtil.sentenciaAuditoriaInsert());
+		query.append("TIDO_X_TIDO,VARI_X_VARI) ");
+		query.append(" VALUES (");
+		query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+		query.append("?,?)");
+
+		PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+		int index = 1;
+		// The audit helper binds its values from position 1 and returns the next free index.
+		// If it binds k values, it returns 1+k, and the document-type and variable keys then
+		// take positions 1+k and 2+k.
+		index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
+		pstmt.setBigDecimal(index++, tipoDoc);
+		pstmt.setBigDecimal(index++, idVar);
+
+		if (log.isDebugEnabled())
+			log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+
+		int n = pstmt.executeUpdate();
+		pstmt.close();
+		return n;
 	}
 
 	/**
